Validation errors can land on inputs the user cannot see. For account-key entities the phone, INN and holder inputs are hidden, yet an error tagged for them is still set there, so submitting fails silently. When the phone/INN toggle hides an input, its error also stays and reappears later. Every validation failure should reach the user visibly, and a hidden input should never keep a stale error.

Today handleError picks a layout purely by the ValidationException tag: "tag_card_number" goes to numberLayout, "tag_phone" to cvvLayout, "tag_inn" to expiryLayout and "tag_fio" to holderLayout. Only an untagged or unknown tag falls back to router.showWarning. It never asks whether the chosen layout is on screen. The fragment itself hides cvvLayout, expiryLayout and holderLayout for ACCOUNT_KEY entities, and renderUsePhone hides one of cvvLayout and expiryLayout depending on the mode. If the view model's validation, which probably lives in add(), reports a field whose layout is GONE, setError writes to an invisible view. requestRectangleOnScreen on a gone view scrolls nothing, and the user just sees the submit button do nothing.

Take an ACCOUNT_KEY entity where add() rejects with tag "tag_fio" and a message. Under the current lines, holderLayout.setError receives the message, viewToScroll is holderLayout, and nothing visible happens. Under the new lines, the "tag_fio" branch also requires isFieldVisible(binding.holderLayout). That is false, so the chain falls through to the final else and router.showWarning shows the same message. For a visible layout, such as numberLayout with "tag_card_number", behaviour is unchanged: the error is set and the layout is scrolled into view.

I check visibility with getVisibility() == View.VISIBLE rather than isShown(). The fragment only ever toggles these layouts' own visibility, and isShown also depends on ancestors and attachment, which is not the question here. I also fold the check into each branch condition instead of setting the error and then testing afterwards. That way a hidden layout never receives the error at all, and the existing else branch becomes the single fallback path without a second warning call. numberLayout is never hidden by this fragment, but I give it the same check so all four branches follow one rule.

The second half is the stale error. Suppose the user is in phone mode and gets a "tag_phone" error on cvvLayout, then switches to the INN mode. renderUsePhone hides cvvLayout, but the error stays on it. If the user switches back before typing, the old message reappears even though it may no longer apply. TextInputErrorClearer probably only clears on text changes, so it does not help here. renderUsePhone should clear the error on whichever layout it hides, with setError(null), before setting it to GONE. The layout being shown keeps any error it has.

Doc comments on handleError and renderUsePhone need to mention the hidden-layout fallback and the clearing, since the current wording would otherwise be incomplete. A test should pin down four cases. An ACCOUNT_KEY fragment receiving "tag_phone", "tag_inn" or "tag_fio" calls router.showWarning with the message and leaves the layouts' errors null. A non-account entity in INN mode receiving "tag_phone" also warns. In phone mode the same tag still sets the error on cvvLayout. After toggling away from phone mode, cvvLayout's error is null.

@@ -182,28 +182,30 @@
     /**
      * Maps a ValidationException tag to an input layout. The phone error goes to cvvLayout and the
      * inn error to expiryLayout, the layouts renderUsePhone shows for each mode. Untagged or
-     * unknown tags become a router warning, and any other throwable a plain message. For a field
-     * error, the layout's drawing rect is requested on screen so a scrolling parent brings it into
-     * view.
+     * unknown tags become a router warning, and so does a known tag whose layout is hidden, e.g.
+     * the recipient inputs of an ACCOUNT_KEY entity, so the message is never lost on an invisible
+     * view. Any other throwable becomes a plain message. For a field error, the layout's drawing
+     * rect is requested on screen so a scrolling parent brings it into view.
      */
     private void handleError(Throwable throwable) {
         View viewToScroll = null;
         if (throwable instanceof ValidationException) {
             String tag = ((ValidationException) throwable).getTag();
-            if (TextUtils.equals(tag, "tag_card_number")) {
-                binding.numberLayout.setError(throwable.getMessage());
+            String message = throwable.getMessage();
+            if (TextUtils.equals(tag, "tag_card_number") && isFieldVisible(binding.numberLayout)) {
+                binding.numberLayout.setError(message);
                 viewToScroll = binding.numberLayout;
-            } else if (TextUtils.equals(tag, "tag_phone")) {
-                binding.cvvLayout.setError(throwable.getMessage());
+            } else if (TextUtils.equals(tag, "tag_phone") && isFieldVisible(binding.cvvLayout)) {
+                binding.cvvLayout.setError(message);
                 viewToScroll = binding.cvvLayout;
-            } else if (TextUtils.equals(tag, "tag_inn")) {
-                binding.expiryLayout.setError(throwable.getMessage());
+            } else if (TextUtils.equals(tag, "tag_inn") && isFieldVisible(binding.expiryLayout)) {
+                binding.expiryLayout.setError(message);
                 viewToScroll = binding.expiryLayout;
-            } else if (TextUtils.equals(tag, "tag_fio")) {
-                binding.holderLayout.setError(throwable.getMessage());
+            } else if (TextUtils.equals(tag, "tag_fio") && isFieldVisible(binding.holderLayout)) {
+                binding.holderLayout.setError(message);
                 viewToScroll = binding.holderLayout;
             } else {
-                router.showWarning(throwable.getMessage());
+                router.showWarning(message);
             }
 
         } else {
@@ -219,18 +221,28 @@
 
     /**
      * Phone mode shows cvvLayout and hides expiryLayout, and the other mode does the reverse, so
-     * only the input being validated is visible.
+     * only the input being validated is visible. The layout being hidden loses its error, so a
+     * stale message does not reappear when the user switches back.
      */
     private void renderUsePhone(Boolean isUsePhone) {
         if (isUsePhone) {
             binding.typeRadioFour.setChecked(true);
             binding.cvvLayout.setVisibility(View.VISIBLE);
+            binding.expiryLayout.setError(null);
             binding.expiryLayout.setVisibility(View.GONE);
         } else {
             binding.typeRadioTwo.setChecked(true);
+            binding.cvvLayout.setError(null);
             binding.cvvLayout.setVisibility(View.GONE);
             binding.expiryLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Only layouts this fragment left VISIBLE can show a field error to the user.
+     */
+    private boolean isFieldVisible(View fieldLayout) {
+        return fieldLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
